Once the gateway returns to the callback URL, recreating the payment screen, for example by rotating it, throws away the confirmation in progress and prepares the same payment again. A customer who may already have paid should never be sent back to the start. The recreated screen should carry on confirming with the queries already answered still counted, or show the waiting dialog again if it was open. An abandoned pause should send no request, an interrupted query should not use up an attempt, repeated callback page loads should not start extra polling, and each new confirmation should get its full round.

Reaching the callback URL is the point where this fragment changes jobs. Before it, the WebView drives the gateway pages. After it, the WebView is hidden and the only work left is asking the server whether the order is paid. Nothing in the present code records that the change has happened. onPageFinished hides the WebView and calls getPaymentStatus, and the only trace left behind is the retryAttempts counter, a plain field that dies with the instance.

When the screen is recreated, onCreate reads the order, user and address ids back from the arguments and looks at nothing else. onActivityCreated then always starts the background task that fetches the gateway parameters. So a customer who has paid and is watching the confirmation message gets the payment prepared a second time. At best that is confusing, and at worst the customer pays again. Whether rotation recreates the hosting activity depends on its manifest entry, which still has to be checked, but the system can also recreate it for other reasons, such as reclaiming memory.

The remedy is to make the confirmation stage explicit. A confirming flag is set when the callback is reached, and it is saved together with retryAttempts in onSaveInstanceState and read back in onCreate. onActivityCreated then has two paths: if confirming is true it hides the WebView and goes back to the status queries, otherwise it loads the payment form as it does today. I move that loading into loadPaymentForm so the choice is easy to read.

I considered saving and restoring the WebView itself, which would also cover recreation in the middle of the gateway pages. I decide against it. Those pages are reached by a posted form, and the platform does not promise to bring posted form data back, so a half-restored gateway session could be worse than a fresh one. Recreation before the callback therefore behaves as it does now. The stage after the callback needs only the order id, a flag and a number, all of which survive in a Bundle.

The pause between queries also has to change for resuming to be clean. At present it is a Thread.sleep inside doInBackground. When onDestroy cancels the task with cancel(true), the sleep is interrupted, the exception is printed, and execution simply continues: the counter goes up and the request is sent anyway, with its answer thrown away. execute() runs tasks one after another on current platform versions, so that pointless request would also stand in front of the first query of the recreated screen.

A delayed message on the main thread avoids this. getPaymentStatus shows the progress message and posts statusQuery with a delay of 0 for the first query of a round and TIME_WAIT_FOR_SUBSEQUENT_REQUESTS for later ones. Stopping then means removing the message, and no request goes out. As a side benefit, no background thread is held for five seconds doing nothing. The indicator is still shown during both the pause and the query, because it goes up before the message is posted.

The place where attempts are counted matters once the number outlives the instance. Today retryAttempts is raised on the background thread before the request goes out. If I saved that number, a third query cut short by recreation would already count as 3, and the new screen would show the dialog without ever hearing that answer. Counting in onPostExecute means only answered queries are counted, and a cancelled task never gets there. In an undisturbed round the order is the same as before: the count goes up, then a pending answer leads to the next call of getPaymentStatus.

Take a customer whose first query came back pending and who rotates two seconds into the following pause. Under the present lines retryAttempts is 1. The cancelled sleep raises it to 2 and sends a request nobody reads, while the new instance starts with 0 and fetches the gateway parameters. Under the new lines the pending message is dropped and the Bundle holds true and 1. The new instance shows the confirmation message, waits 5000 milliseconds and sends the second query. If that is pending the count is 2 and a third follows, and if that is pending too the count is 3 and the dialog appears.

The dialog needs care as well. If it is open during recreation, the saved count is 3, so the limit check in getPaymentStatus brings it straight back on the new screen. The old dialog must be dismissed as its activity goes away, so I keep a reference to it in statusDialog, and stopStatusCheck closes it along with the pending message and the running task. Dismissing it from code does not trigger either button. I also drop the hideProgressbar call from the limit branch: onPostExecute has already hidden the indicator by then, and on a recreated screen nothing has been shown yet, so hiding there would rest on an assumption about the activity.

The flag must also go down at the right moments. Any answer other than pending ends the confirmation, including a null response or one without a status, which are still reported as failures exactly as now. Choosing No in the dialog ends it too, just before paymentWait is called. Without this, a fragment whose view is built again after a failed payment would resume polling a finished attempt instead of offering the form.

That same case exposes a fault in the counter. Suppose the third query of a round returns a failure and the same instance is then used to pay again. retryAttempts is still 3, so under the present lines the next callback goes straight to the dialog without a single query. Setting the counter to 0 when a confirmation starts gives every payment its full round, and the Yes button keeps resetting it as it does today.

onPageFinished can run more than once for addresses starting with the callback URL, for example if that page redirects within itself. Each call currently starts another series of polls, while statusTask remembers only the latest, so onDestroy would miss the others. The confirming flag closes this at once: the callback branch is taken only when no confirmation is running. Page loads during the confirmation also leave the progress indicator alone, since otherwise a late page finishing would hide the message the polling has put up.

Callers are not affected. PaymentActivity starts the payment through PaytmFragment.createFragment, and nothing about that method or its arguments changes. The new state travels only in the fragment's own saved Bundle, under two new keys. If the process is killed after polling has gone on in the background, the saved count may lag behind the real one, which costs at most a few extra status queries. A pause that is interrupted starts again from its full length, which is simpler than saving the remaining time and delays the answer only slightly.

A test should recreate the fragment during the pause and check that the gateway parameters are not fetched again, that the abandoned pause sends no request, and that exactly two more pending answers lead to the dialog. It should repeat this with a query in flight, where the count must stay as it was, and with the dialog open, where exactly one dialog must be showing afterwards. It should also finish the callback page twice and expect a single series of queries, and confirm that recreation before the callback still loads the payment form.

@@ -5,7 +5,8 @@
  * loads a generated form page. MyWebViewClient submits that form once the page has loaded. When
  * navigation reaches the callback URL, it hides the WebView and starts getPaymentStatus, which
  * repeats while the status is pending. After MAX_RETRY_ATTEMPTS queries, a dialog lets the user
- * poll again or wait.
+ * poll again or wait. A screen recreated after the callback goes straight back to the status
+ * queries instead of fetching the gateway parameters and paying again.
  */
 package com.briravan.foodcart.fragments.payment;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -53,10 +55,16 @@
      */
     private static final String TAG = "PAYTM_TAG";
     /**
-     * Pause in milliseconds before each status query after the first in a round, taken on the
-     * background thread.
+     * Pause in milliseconds before each status query after the first in a round, taken as a
+     * delayed message on the main thread.
      */
     private static final long TIME_WAIT_FOR_SUBSEQUENT_REQUESTS = 5000;
+    /**
+     * Keys of the saved instance state, which carries a running confirmation over to a recreated
+     * fragment.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+    private static final String STATE_RETRY_ATTEMPTS = "STATE_RETRY_ATTEMPTS";
     /**
      * With 3, a pending payment is queried at most three times per round, about 0, 5 and 10
      * seconds after the callback plus request time, before the dialog appears.
@@ -73,15 +81,30 @@
      */
     private String payment_url;
     /**
-     * Counts the status queries in the current round. The background task increments it, and the
-     * dialog's Yes button resets it to 0.
+     * Counts the answered status queries in the current round. It goes up when an answer arrives,
+     * so a query that is cancelled does not use up an attempt. A new confirmation and the
+     * dialog's Yes button reset it to 0.
      */
     private int retryAttempts;
     private String callback_url;
     /**
-     * Holds only the latest status poll, so onDestroy cancels that one.
+     * True from the moment the callback URL is reached until the payment has a final result or
+     * the user chooses to wait. While it is set, the payment form must not be loaded again.
+     */
+    private boolean confirming;
+    /**
+     * Holds the status query started last. Only one runs at a time, and stopStatusCheck cancels
+     * it.
      */
     private AsyncTask<Void, Void, PaymentStatusResponse> statusTask;
+    /**
+     * The dialog shown after a full round, kept so that it can be closed with the screen.
+     */
+    private AlertDialog statusDialog;
+    /**
+     * Delivers statusQuery on the main thread once the pause between two queries is over.
+     */
+    private final Handler statusHandler = new Handler();
 
     private WebView webView;
 
@@ -94,6 +117,17 @@
         str_order_id = getArguments().getString(ORDER_ID);
         str_user_id = getArguments().getString(USER_ID);
         addressId = getArguments().getString(ADDRESS_ID);
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
@@ -123,6 +157,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // After the callback the customer may already have paid, so a recreated screen only goes
+        // on asking for the result.
+        if (confirming) {
+            resumeConfirmation();
+        } else {
+            loadPaymentForm();
+        }
+        LoggingWithTime.getRunDurnation(TAG,"onActivityCreated",startTime);
+    }
+
+    /**
+     * Fetches the gateway parameters in the background and loads the generated form page.
+     */
+    private void loadPaymentForm() {
         new AsyncTask<Void, Void, GatewayRequestParams>() {
             @Override
             protected void onPreExecute() {
@@ -158,28 +206,33 @@
                 }
             }
         }.execute();
-        LoggingWithTime.getRunDurnation(TAG,"onActivityCreated",startTime);
     }
 
     private class MyWebViewClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shows a progress indicator with no message for each page load in the gateway flow.
-            // onPageFinished hides it again.
-            activity.showProgressbar(null);
+            // onPageFinished hides it again. During the confirmation the indicator belongs to the
+            // status queries, so page loads leave it alone.
+            if (!confirming) {
+                activity.showProgressbar(null);
+            }
         }
 
         public void onPageFinished(WebView view, String url) {
             long startTime = LoggingWithTime.startTime();
             super.onPageFinished(view, url);
-            activity.hideProgressbar();
+            if (!confirming) {
+                activity.hideProgressbar();
+            }
             // The first finished page is the generated form, reported under the base URL, so
             // clickFunction posts the form to the gateway.
             if (url.equals(payment_url)) {
                 webView.loadUrl("javascript:clickFunction()");
-            } else if (url.startsWith(callback_url)){
-                webView.setVisibility(View.INVISIBLE);
-                getPaymentStatus();
+            } else if (!confirming && url.startsWith(callback_url)){
+                // The callback page can finish more than once, but only the first time starts
+                // the confirmation.
+                startConfirmation();
             }
             LoggingWithTime.getRunDurnation(TAG,"onPageFinished",startTime);
         }
@@ -295,37 +348,37 @@
         // The limit is checked here rather than inside the task, so a pending result that has used
         // up its attempts shows the dialog instead of querying again.
         if (retryAttempts == MAX_RETRY_ATTEMPTS) {
+            // The last answer has already hidden the progress indicator, and a recreated screen
+            // has not shown one yet.
             createAlertDialog();
-            activity.hideProgressbar();
         } else {
+            // The indicator covers the pause as well as the query. The first query in a round
+            // runs without a pause. stopStatusCheck can drop a pause before any request is made.
+            activity.showProgressbar(getString(R.string.waiting_for_payment_confirmation));
+            statusHandler.postDelayed(statusQuery,
+                    retryAttempts == 0 ? 0 : TIME_WAIT_FOR_SUBSEQUENT_REQUESTS);
+        }
+    }
+
+    /**
+     * Sends one status query and acts on its answer. Posted by getPaymentStatus only.
+     */
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
             statusTask = new AsyncTask<Void, Void, PaymentStatusResponse>() {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    activity.showProgressbar(getString(R.string.waiting_for_payment_confirmation));
-                }
-
-                @Override
                 protected PaymentStatusResponse doInBackground(Void... params) {
-                    try {
-                        // The first query in a round runs at once, and later ones sleep first.
-                        // cancel(true) from onDestroy interrupts the sleep, the query still runs,
-                        // and its result goes to onCancelled rather than onPostExecute.
-                        if (retryAttempts != 0) {
-                            Thread.sleep(TIME_WAIT_FOR_SUBSEQUENT_REQUESTS);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Incremented on the background thread before the query. The next
-                    // getPaymentStatus call reads it on the main thread after onPostExecute.
-                    retryAttempts++;
                     return OrderConnections.getPaymentStatus(activity, str_order_id);
                 }
 
                 @Override
                 protected void onPostExecute(PaymentStatusResponse status) {
                     super.onPostExecute(status);
+                    retryAttempts++;
+                    // Any answer other than a pending one ends the confirmation.
+                    confirming = status != null && status.getStatus() != null
+                            && status.getStatus().equals(PaymentStatus.PENDING);
                     activity.hideProgressbar();
                     if (status != null && status.getStatus() != null) {
                         // A pending status starts the next poll. For example, with retryAttempts
@@ -353,14 +406,47 @@
                 }
             }.execute();
         }
-    }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The polls end with the screen: a later one would reach a fragment no longer attached.
+        stopStatusCheck();
+    }
+
+    /**
+     * Enters the confirmation stage with a full round of status queries.
+     */
+    private void startConfirmation() {
+        confirming = true;
+        retryAttempts = 0;
+        resumeConfirmation();
+    }
+
+    /**
+     * Continues the confirmation from the current count. Whatever an earlier view of this
+     * fragment left running is stopped first, so there is never more than one series of queries.
+     */
+    private void resumeConfirmation() {
+        webView.setVisibility(View.INVISIBLE);
+        stopStatusCheck();
+        getPaymentStatus();
+    }
+
+    /**
+     * Drops a waiting query, cancels a running one and closes the dialog. The confirming flag and
+     * the count stay as they are, so the confirmation can be resumed.
+     */
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusQuery);
         if (statusTask != null) {
             statusTask.cancel(true);
+            statusTask = null;
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
         }
     }
 
@@ -378,6 +464,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // No hands the order to PaymentActivity's waiting path and polls no
                         // further.
+                        confirming = false;
                         activity.paymentWait();
                     }
                 });
@@ -392,5 +479,6 @@
                     }
                 });
         alert_dialog.show();
+        statusDialog = alert_dialog;
     }
 }
